The test tool records every problem submitted from the device under one session id, but that record can only ever grow. Nothing here gives the entries back, and nothing ends a session: the id lasts for good, and old entries and screenshots pile up beside new ones. Testers moving to another round need to review what the current session holds, both entries and saved files, and then start afresh with a new id, an empty history and no leftover files. Until someone asks for a fresh session, the id, save path and stored record must behave exactly as today.

The manager keeps one record under the key "record": a session id plus a list of submissions. Its operations go one way. getPowerId hands out the id, creating it the first time, and addHistory reads, changes and rewrites the whole record. Nothing public here returns the entries, so what has been saved on the device cannot be reviewed through the class that owns it. That is the first half of the need.

The second half is that a session has no end. The id is created only when record.powerId is null and is then written back, so it survives calls and restarts, and the comments say as much. That is right within a round of testing, but it leaves no way to say that a round is over. Since each addHistory rewrites the full record, a history that never resets also makes every later submission write a little more than the one before.

Two ways of limiting the growth suggest themselves. One is to cap the list and drop the oldest entries on each submission. I reject it because it silently loses reports that a tester may still want, and it changes what existing callers get from addHistory. An explicit new session leaves the decision with the person testing, and nothing is lost until somebody asks for it.

Starting a session therefore builds a fresh PowerBean, gives it a new short id from UuidUtil and an empty list, and puts it under the same key. The stored shape does not change: it is the same class with the same two fields, so records already saved on devices still load. Returning the new id spares the caller a second read and makes it clear which session the following reports belong to.

Screenshots have to go along with the record. The screenshot task saves beneath getSavePath() in an "image" subfolder, so the files sit one level down and a flat listing of the save folder would miss them. I walk the tree and collect only regular files. Deleting from that collection leaves the folders standing, which matters if a screenshot is about to be written into a folder that already exists. Whether anything besides screenshots is kept there still has to be checked, because it would be cleared as well.

Order matters inside the reset. I store the new record first and remove the files afterwards. If the process dies in between, the result is an empty history with a few stray files, which the next reset clears. The opposite order could leave old entries in place with their pictures already gone, which is worse for anyone reading them. A file that refuses to be deleted is handled the same way: it stays, still appears in the listing, and gets another chance next time.

For review, the history comes back as a new ArrayList built from the record's contents. Handing out the record's own list would invite callers to change it and expect the change to be saved, or to hold a list that a later submission alters. The saved files come back sorted by path, because File.listFiles promises no order. When the save folder does not exist yet, listFiles returns null, and I treat that as an empty folder, so a review before init gives an empty list.

All of this belongs under the lock that getPowerId and addHistory already use. A reset landing between the read and the write of a submission would otherwise be undone by that write. Listing files takes the same lock, so it never sees a folder halfway through being cleared. One gap remains: the report code asks for the id, builds an entry with it, and only then calls addHistory. A reset between those steps puts an entry carrying the old id into the new history. The entry is still labelled truthfully, so I accept that.

The folder name is at present written out twice, once in init and once in getSavePath. Now that something deletes files there, the folder being cleared and the folder handed to the screenshot code must not drift apart. One constant and one small helper that builds the File settle that, and init, getSavePath and the listing all go through it. The name itself stays "zmas_power", since files already on devices live under it.

Take a files directory of /data/user/0/app/files. Today getSavePath gives /data/user/0/app/files/zmas_power whether or not init has run, and afterwards it gives the same string. Now take a stored record with id "k3f9" and two entries. Today getPowerId returns "k3f9" on every call, with no way to move on. Afterwards it still returns "k3f9" and the history has two entries, until a reset stores, say, "p7xq" with none; from then on getPowerId returns "p7xq".

Some comments stop being true and have to follow. The header says that both synchronized methods rewrite the record, and there are now more methods sharing the lock, not all of which write. The description of the id as made once, and the remark that it stays the same across restarts, both need the limit that a new session replaces it. The reset touches storage and may delete many pictures, so its own comment advises keeping it off the main thread.

A test should pin down that the id is stable across calls and differs after a reset, that the reset returns the same id getPowerId then gives, and that the history is empty afterwards and fills again with later submissions. It should also change the returned list and check that a second call is unaffected. For files, it should place one in the "image" subfolder, see it listed, reset, and find the file gone but the subfolder still present. A missing save folder should give an empty list.

@@ -2,8 +2,9 @@
  * Persists one test record per device, a session id plus the entries submitted so far, under the
  * single preference key "record", and sets up shake reporting. init creates the zmas_power folder
  * in the app's files directory and registers a ShakeDetector. getPowerId and addHistory each read,
- * change and rewrite the whole record. Both are synchronized on this instance so their cycles do
- * not interleave. read() always hands them a record with a non-null list.
+ * change and rewrite the whole record. startNewSession replaces the record and clears the saved
+ * files; getHistory and getSavedFiles only read. All of these are synchronized on this instance so
+ * their cycles do not interleave. read() always gives a record with a non-null list.
  */
 package com.brivitro.framework.zmas.power;
 
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 测试工具：摇一摇提交问题，本地保存提交记录与截图
@@ -25,6 +28,11 @@
 public class ZPowerManager {
 
     private static final String KEY_RECORD = "record";
+
+    /**
+     * Folder in the app's files directory. startNewSession deletes every file below it.
+     */
+    private static final String SAVE_FOLDER = "zmas_power";
 
     /**
      * volatile so a thread that sees a non-null instance outside the lock also sees it fully
@@ -59,7 +67,7 @@
         // Set before the work below, so a call that throws partway through is not run again.
         initialized = true;
         Application app = ApplicationManager.getInstance().getApplication();
-        File dir = new File(app.getFilesDir(), "zmas_power");
+        File dir = saveFolder();
         dir.mkdirs();
         savePath = dir.getAbsolutePath();
         // register returns false when there is no accelerometer. That result is ignored, so such
@@ -70,20 +78,21 @@
     public String getSavePath() {
         if (savePath == null) {
             // Before init this yields the same folder path, but does not create the folder.
-            savePath = new File(ApplicationManager.getInstance().getApplication().getFilesDir(), "zmas_power").getAbsolutePath();
+            savePath = saveFolder().getAbsolutePath();
         }
         return savePath;
     }
 
     /**
-     * The id of this device's test session, made once and kept with the history.
+     * The id of the current test session, made on first use and kept with the history until
+     * startNewSession replaces both.
      */
     public synchronized String getPowerId() {
         PowerBean record = read();
         if (record.powerId == null) {
             record.powerId = UuidUtil.getShortUuid();
             // Written back only when the id is new, so the id stays the same across calls and
-            // restarts.
+            // restarts until a new session is started.
             ZPowerSharedPreManager.getInstance().put(KEY_RECORD, record);
         }
         return record.powerId;
@@ -94,6 +103,65 @@
         record.contents.add(content);
         // Entries keep call order; each call rewrites the full record.
         ZPowerSharedPreManager.getInstance().put(KEY_RECORD, record);
+    }
+
+    /**
+     * The entries of the current session, in the order they were added. The list is a copy, so
+     * changing it does not touch the stored record.
+     */
+    public synchronized List<PowerBean.Content> getHistory() {
+        return new ArrayList<>(read().contents);
+    }
+
+    /**
+     * All files below the save folder, such as screenshots, sorted by path.
+     */
+    public synchronized List<File> getSavedFiles() {
+        List<File> files = new ArrayList<>();
+        collectFiles(saveFolder(), files);
+        Collections.sort(files);
+        return files;
+    }
+
+    /**
+     * Ends the current session: stores a new id with an empty history and deletes the saved files.
+     * May delete many files, so it is best called off the main thread.
+     *
+     * @return the id of the new session
+     */
+    public synchronized String startNewSession() {
+        PowerBean record = new PowerBean();
+        record.powerId = UuidUtil.getShortUuid();
+        record.contents = new ArrayList<>();
+        // Stored before the files go, so no old entry is left behind without its screenshot.
+        ZPowerSharedPreManager.getInstance().put(KEY_RECORD, record);
+        for (File file : getSavedFiles()) {
+            // A file that cannot be deleted stays until the next new session.
+            file.delete();
+        }
+        return record.powerId;
+    }
+
+    private File saveFolder() {
+        return new File(ApplicationManager.getInstance().getApplication().getFilesDir(), SAVE_FOLDER);
+    }
+
+    /**
+     * Adds the files below dir, but not the folders, to files.
+     */
+    private void collectFiles(File dir, List<File> files) {
+        File[] children = dir.listFiles();
+        // null when the folder has not been created yet, which counts as empty.
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, files);
+            } else {
+                files.add(child);
+            }
+        }
     }
 
     private PowerBean read() {
